When the default-address flag conflicts on the address merge screen, its two choices appear with the local value first and the cloud value second, the reverse of every other row. Someone working down the screen can easily pick the wrong copy. The choices should list cloud first and local second, with each label still applying the value it shows.

In the conflict case, getDefaultAddressDescriptor builds two parallel lists for the merger info: content holds the translated Yes/No labels, and values holds the booleans behind them. Both start with dbDefaultAddressValue and end with cloudDefaultAddressValue. The comment above them admits that this is unlike every other row. The same addMergerUserInfo call also takes getDefaultMergeValue, whose arguments run cloud, local, merged. So a single call carries two opposite ideas of which copy comes first.

The visible harm is on the screen. A Yes/No pair says nothing about where each answer comes from, so position is the main hint a user has, and here it points the wrong way. There may be a second effect: if the merge screen uses the default merge value to preselect a choice by position, a default meaning cloud would land on the local entry. I infer that from the argument order only, so how the screen reads the default and the lists still has to be checked. Cloud first is the consistent order under either reading.

I swap the arguments in both lists and leave the getDefaultMergeValue call alone. Reversing that call instead would make the two agree locally, but it would break the cloud, local, merged order it takes and leave the row backwards for the user. Swapping only the labels would be worse still: Yes would then sit at the index of false. The two lists have to move together, because a label and its value are tied only by index.

Take cloud false and local true. Today content is [Yes, No] and values is [true, false], so the first choice is the local one. Afterwards content is [No, Yes] and values is [false, true]: the first choice is the cloud's No and applies false, the second is the local Yes and applies true. With cloud true and local false, today's lists are [No, Yes] and [false, true], and they become [Yes, No] and [true, false]. The pairing of label and value holds in both cases. If the two copies happened to hold the same flag, both entries would be equal and the order would make no difference. The subtitle is built from mergedDefaultAddressValue, so the swap does not touch it.

The comments need to follow, since one describes the local-first order with an example and another remarks on the mismatch with the default value; I also state the order in the method's description. MergeDescriptorProvider only constructs the descriptor with no arguments, so nothing changes there. A test should force a conflict on defaultAddress with cloud false and local true, then check that the values are [false, true] and the labels are the translated No and Yes in that order. The mirrored case belongs there too, because an implementation that always put Yes second would pass the first one alone.

@@ -138,7 +138,8 @@
      * NormalRowDescriptor that shows the clone's flag as translated Yes or No and has a pick
      * action. Without one it is a ToggleRowDescriptor holding the boolean directly. Both shapes
      * share one UserInfo, built from the TRUE and FALSE options, which writes through
-     * setDefaultAddress.
+     * setDefaultAddress. On conflict the choices list the cloud value first and the local value
+     * second, as on the other rows.
      */
     public BaseRowDescriptor getDefaultAddressDescriptor() {
         final boolean cloudDefaultAddressValue = cloudObj.getDefaultAddress();
@@ -162,17 +163,17 @@
                     targetTitle,
                     Language.trans(mergedDefaultAddressValue ? R.string.General_Yes_L : R.string.General_No_L));
             lDescriptor.configBaseParams(true, false, false, IDescriptor.ActionModeType.MODE_PICK);
-            // Unlike every other row, these lists put the local value first and the cloud value
-            // second. Labels and values stay aligned by index. Example: with local true and cloud
-            // false, the labels are [Yes, No] and the values [true, false], so picking the second
-            // label applies false.
-            final ArrayList<Object> content = MergeTool.getArrayList(Language.trans(dbDefaultAddressValue ? R.string.General_Yes_L : R.string.General_No_L),
-                    Language.trans(cloudDefaultAddressValue ? R.string.General_Yes_L : R.string.General_No_L));
-            final ArrayList<Object> values = MergeTool.getArrayList(dbDefaultAddressValue, cloudDefaultAddressValue);
+            // Cloud value first, local second, the same order as every other row. The user sees
+            // only Yes and No here, so the position is what tells the two copies apart. Labels and
+            // values must stay aligned by index. Example: with cloud false and local true, the
+            // labels are [No, Yes] and the values [false, true], so picking the second label
+            // applies true.
+            final ArrayList<Object> content = MergeTool.getArrayList(Language.trans(cloudDefaultAddressValue ? R.string.General_Yes_L : R.string.General_No_L),
+                    Language.trans(dbDefaultAddressValue ? R.string.General_Yes_L : R.string.General_No_L));
+            final ArrayList<Object> values = MergeTool.getArrayList(cloudDefaultAddressValue, dbDefaultAddressValue);
 
             // OBJECT type with null reflect args and both trailing flags false. The default value
-            // still takes its arguments cloud first, even though the choice lists above are local
-            // first.
+            // takes its arguments cloud first, matching the choice lists above.
             lUserInfo.addMergerUserInfo(MergeBaseActivity.MergerType.OBJECT, null, content, values,
                     false, false, getDefaultMergeValue(cloudDefaultAddressValue, dbDefaultAddressValue, mergedDefaultAddressValue));
             // Stores the row title under this exact key string. Any code reading it must use the
